Opening this screen with only a spread id, as chat links and push notifications do, is fragile. If the spread's resource string lacks a deck or group field, or holds a non-number there, the screen crashes on launch. If the loaded group does not contain the spread, the screen quietly shows the group's first spread (or whatever index came in), with that spread's title. The main button would then start a reading of a spread the user never chose. A spread link should open that spread, or show the same empty screen an unknown id already gives.

When the intent carries no list, initSelf rebuilds one from the spread id. It looks up the id in Config.sCardResMap and takes the text before the first "@". It splits that on "#" and parses field 0 as the deck and field 1 as the group type, both with Integer.parseInt. Then it loads the group through Config.loadDivinationItems. A loop then looks for the entry whose getInfoId equals the requested id. If it finds one, id becomes that index. If not, id keeps the intent value, which is 0 when the caller sent only the spread id, as a chat link does.

This path has two separate failures, and both come from trusting the resource string too much. The first is a hard crash. A string such as "2" has no field 1, so res[1] throws ArrayIndexOutOfBoundsException. A string such as "x#5#10#p7#1" makes Integer.parseInt throw NumberFormatException. Either exception leaves initSelf, so the screen dies before it shows anything. The user only tapped a link.

The second failure is quieter and worse. Take a well-formed string whose group simply does not contain the spread. The loop finds nothing, id stays at 0, and the pager opens on the first spread of that group. The title follows that page, and the begin, pickfree and picknumber buttons all act on currentItem(). The user sees a spread with another name and can start a reading or pick cards for it. The comment even says the index "keeps the intent value" when nothing matches, as though that were a sensible fallback. For a link that names one spread, it is not.

The file already decides what an unreadable request should look like. When the id is missing from the map, the list stays empty. The pager is then blank, no title is set, and every button returns early on isEmpty(). I want the two new failure cases to end in that same state. That needs no new screen behaviour, and the button guards already cover it. An empty list is the file's own answer to "this spread cannot be shown".

I considered falling back to some other group, or to the segments after the "@". But nothing in these lines says what those segments mean. The begin button's own lock parsing also reads only the part before the first "@", so the first segment is clearly the one this screen treats as canonical. Guessing at other groups could again land on a wrong spread. I also considered only catching the exceptions and leaving the not-found case alone. That fixes the crash but keeps the wrong-spread problem, which is the one that lets a user act on the wrong thing.

I will pull the rebuild into a private method that takes the spread id and returns the list to show. It looks up the resource string and splits the part before the first "@" on "#" exactly as today. It reads the deck and group through a small helper that returns null when the field is absent or not a number. If either is null, or the string is empty, it returns an empty list. Otherwise it loads the group the same way as before, with a null group name. If the loaded list has no entry for the id, it returns an empty list too. Only on success does it set cardType to the deck and return the group.

Setting cardType only on success is a small shift. Today cardType is overwritten as soon as field 0 parses, even when the group later turns out not to hold the spread. With an empty list no button can start anything, so cardType is never read in those cases. Still, it reads more honestly to take the deck only once the spread is known to be in it. The field's comment has to say this as well.

The search for the spread's index goes into its own small method, because the rebuild uses it to test membership and initSelf uses it to pick the first page. I keep the comparison as it stands: the entity's getInfoId is compared with the requested id. I also keep the loop's habit of letting the last match win rather than breaking at the first, so a group that somehow lists the id twice opens on the same page as today. The method returns -1 when nothing matches. That value only matters inside the rebuild, because initSelf asks for the index only when the list is not empty, and a non-empty list now always contains the spread.

For the numeric fields I use Integer.valueOf inside a try, and catch NumberFormatException only. I do not trim the field. Integer.parseInt(" 2") throws today, and I do not want to quietly start accepting strings that were never accepted before. The helper only turns the crash into "unreadable". It does not widen what counts as a valid deck.

I leave the begin button alone. It parses the same resource string for its fifth field, and a short string could trip it too. But that is the spread's lock, and it stays exactly as it is. After this change, a requested spread whose deck or group field is unreadable cannot reach that button through this path, because the list is empty and the button returns before parsing. A list handed in by the caller never goes through the rebuild, so its behaviour is unchanged.

For "2#5#10#p7#1", with the spread present in group 5 of deck 2, the result is the same as today. cardType is 2, the group loads, and the pager opens on the spread's page with its title. For "2", today's code throws ArrayIndexOutOfBoundsException on res[1]. The new code finds field 1 missing and shows the empty screen. For a well-formed string whose group does not contain the spread, today's code opens page 0 showing some other spread's title and lets the user start it. The new code shows the empty screen with every button inert.

Three comments become false and must be mended. The class header describes how the list is rebuilt, and should also say when it stays empty. The cardType field comment says the deck is replaced whenever only an id was sent. The remark before the title line names only an unknown id as the cause of an empty list. The old comment about id keeping the intent value goes away along with the loop it described. The start-index comment ("0 by default") remains true for lists passed in the intent.

A test should launch the screen with only a spread id in four setups. First, a valid string whose group holds the spread: the pager opens on that spread, the title matches, and the game intent carries the parsed deck. Second, a string with one field. Third, a string with a non-numeric deck. Fourth, a valid string whose group lacks the spread. The last three should all give an adapter count of zero, no title, and no activity started from any button. One more case should pass a list in the intent together with an index, to pin down that that path still opens on the given page with the intent's deck.

@@ -2,6 +2,8 @@
  * Shows a swipeable pager of spread pages, one page per entry, with the title bar following the
  * current page. The list and start index arrive in the intent. If only a spread id arrives, the
  * list is rebuilt from Config, using the deck and group found in that spread's resource string.
+ * When that string cannot be read, or the group it names does not hold the spread, the list stays
+ * empty, so the screen never shows another spread in place of the one asked for.
  * Every button works on the spread under the current page and does nothing when the list is empty.
  * For non-readers, the main button checks whether the spread is free; if not, it sends the user to
  * log in or to buy, and otherwise it starts TarotGameActivity.
@@ -46,7 +48,7 @@
     private int isTaroter = 0;//是否占卜师,1是占卜师,0不是占卜师
     /**
      * This deck type goes out with every screen started from here; it is replaced by the deck from
-     * the resource string when only a spread id was sent.
+     * the resource string when only a spread id was sent and that deck's group holds the spread.
      */
     private int cardType = 0;
 
@@ -73,22 +75,10 @@
         if (divinationItemEntities == null) {
             // Only the spread id came: its deck and group are read from its resource string.
             String matrixid = intent.getStringExtra("matrixid");
-            String cardres = Config.sCardResMap.get(matrixid);
-            divinationItemEntities = new ArrayList<>();
-            if (!TextUtils.isEmpty(cardres)) {
-                // Only the text before the first "@" is used; for example "2#5#10#p7#1" gives deck
-                // 2 and group type 5.
-                String[] res = cardres.split("@")[0].split("#");
-                cardType = Integer.parseInt(res[0]);
-                // No group name is passed, so the group is chosen by its type number.
-                divinationItemEntities = Config.loadDivinationItems(this, cardType, Integer.parseInt(res[1]), null);
-            }
-            // Finds the page of the requested spread; if nothing matches, id keeps the intent
-            // value.
-            for (int i = 0; i < divinationItemEntities.size(); i++) {
-                if (divinationItemEntities.get(i).getInfoId().equals(matrixid)) {
-                    id = i;
-                }
+            divinationItemEntities = loadSpreadList(matrixid);
+            // A non-empty list always holds the requested spread, so its page is shown first.
+            if (!divinationItemEntities.isEmpty()) {
+                id = indexOfSpread(divinationItemEntities, matrixid);
             }
         }
 
@@ -103,8 +93,9 @@
         // The title is also set by hand below, so the first page gets its title whether or not
         // this call raises a page-selected event.
         viewPager.setCurrentItem(id);
-        // An unknown spread id leaves an empty list: the pager is blank, no title is set, and
-        // every button returns early.
+        // An unknown spread id, an unreadable resource string or a group without the spread
+        // leaves an empty list: the pager is blank, no title is set, and every button returns
+        // early.
         if (!divinationItemEntities.isEmpty()) {
             setTv_title(divinationItemEntities.get(viewPager.getCurrentItem()).getTitle());
         }
@@ -214,6 +205,64 @@
     }
 
     /**
+     * Rebuilds the spread list for a spread id from the deck and group in its resource string.
+     * Returns an empty list when the id is missing from Config, when the deck or group field is
+     * absent or not a number, or when the loaded group does not hold the spread. Only on success
+     * does cardType become the deck found.
+     */
+    private ArrayList<DivinationItemEntity> loadSpreadList(String matrixid) {
+        ArrayList<DivinationItemEntity> empty = new ArrayList<>();
+        String cardres = Config.sCardResMap.get(matrixid);
+        if (TextUtils.isEmpty(cardres)) {
+            return empty;
+        }
+        // Only the text before the first "@" is used; for example "2#5#10#p7#1" gives deck 2 and
+        // group type 5.
+        String[] res = cardres.split("@")[0].split("#");
+        Integer deck = parseField(res, 0);
+        Integer group = parseField(res, 1);
+        if (deck == null || group == null) {
+            return empty;
+        }
+        // No group name is passed, so the group is chosen by its type number.
+        ArrayList<DivinationItemEntity> items = Config.loadDivinationItems(this, deck, group, null);
+        // A group without the spread would show another spread under the link, so it is dropped.
+        if (indexOfSpread(items, matrixid) < 0) {
+            return empty;
+        }
+        cardType = deck;
+        return items;
+    }
+
+    /**
+     * Reads one "#" field of a resource string as a number, or returns null when the field is
+     * absent or is not a number.
+     */
+    private static Integer parseField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the page of a spread in a list; the last match wins, and -1 means it is not there.
+     */
+    private static int indexOfSpread(ArrayList<DivinationItemEntity> items, String matrixid) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getInfoId().equals(matrixid)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Inflates each page when the pager asks for it and removes it when the page is dropped. The
      * page view itself is the pager's key, so isViewFromObject compares by identity.
      */
